The push message log on the Firebase screen does not survive the activity being recreated. When the device is rotated, or the system recreates the screen for any other reason, every message received so far disappears and the log starts empty again. Each recreation also registers another broadcast receiver, and none of them is ever released. The old ones stay bound to screens that are already gone. The log should keep its contents, newest first and in the same text form, across recreation. Only the live screen should be listening for message and token broadcasts.

Today onCreate inflates the layout, fills etToken from PureCamParameter, builds an anonymous BroadcastReceiver and registers it for the two package actions, FcmMessageService.BROADCAST_FCM_MESSAGE and FcmIdService.BROADCAST_FCM_TOKEN. When a message arrives, the receiver puts the message string in front of a newline and the current text of tvMessage, so the newest entry is on top. Nothing else ever writes to tvMessage, so the running log exists only inside that view.

The first gap is that a TextView does not carry its text through recreation unless it is told to, and the activity saves nothing itself. After a rotation, onCreate runs again with a fresh layout and tvMessage is back to whatever the layout starts with. The token field does not have this problem, because setToken reads the stored value every time. The message log has no stored copy anywhere, so it is lost.

The second gap is that registerReceiver is called in onCreate and there is no matching unregisterReceiver. Every recreation adds one more live receiver. The receivers from earlier instances still hold references to their own etToken and tvMessage, so they keep updating views of destroyed activities and keep those activities in memory. Android also reports a leaked receiver when an activity is destroyed while one is still registered. Fixing the first gap without the second would make the log come back, but each broadcast would still be handled once per past instance.

For saving, I keep the log as the exact string the view holds and put it into the instance state bundle in onSaveInstanceState. Then onCreate reads it back from savedInstanceState when that bundle is present. I considered changing the log into a list of entries and rebuilding the text from it. That would change the text in small ways. The current code ends the log with a trailing newline after the oldest entry, and it keeps whatever the layout put in the view at the bottom. Saving the plain string keeps both behaviours exactly. The bundle key is a private constant in the class, so no other code depends on it. It does not touch PureCamParameter or anything persisted, so stored settings stay as they are.

I restore the text right after setToken and before the receiver is created and registered. That way a broadcast that arrives during startup is put on top of the restored log instead of being overwritten by it. If there is no saved bundle, which is the case on a first start, or the bundle has no entry for the key, the view is left alone. So a normal launch from LogoActivity behaves exactly as it does now.

For the receiver, I override onDestroy and unregister messageReceiver before calling super, then null the field. The null check covers the case where onCreate failed before the receiver was assigned, so onDestroy does not throw on top of that failure. Moving registration to onStart and onStop would be another option. But that would also stop the log from recording messages while the screen is covered by another activity, and the task does not ask for that. Pairing onCreate with onDestroy fixes the leak and keeps the current reception window.

The line that builds the new log text now lives in a small private helper that the receiver calls with the message string, and the comment about newest-first moves with it. The concatenation is the same as before. A null message string from the extras still shows up as the word null, just as it does today. The token branch of the receiver does not change.

As an example, say the messages "Hello" and then "World" arrive. The view then shows "World\nHello\n" under both the present and the new code. After a rotation, the present code shows an empty log, and the next message "Again" is written by two receivers. One writes into the dead screen, and the other leaves the new screen showing "Again\n". With the change, the new screen opens showing "World\nHello\n", the old receiver is gone, and "Again" produces "Again\nWorld\nHello\n" exactly once.

A test should rotate the screen after two message broadcasts and check that the text is the same in order and content. It should then send a third broadcast and check that it appears once, on top. A second check should finish the activity and confirm that no leaked receiver is reported and that later broadcasts do not reach the destroyed instance. A cold start with no saved state should still show the stored token and an untouched log.

@@ -20,6 +20,9 @@
 import plugin.base.MaterialBaseActivity;
 
 public class FirebaseActivity extends MaterialBaseActivity {
+    // Key under which the message log is kept across recreation of the activity.
+    private static final String STATE_MESSAGES = "FcmMessageLog";
+
     private EditText etToken;
     private TextView tvMessage;
     private BroadcastReceiver messageReceiver;
@@ -35,6 +38,15 @@
         // Must run after findViewById, since it writes into etToken.
         setToken();
 
+        // Bring back the messages received before a rotation or other recreation. This runs
+        // before the receiver is registered, so a new message lands on top of the restored log.
+        if (savedInstanceState != null) {
+            String savedMessages = savedInstanceState.getString(STATE_MESSAGES);
+            if (savedMessages != null) {
+                tvMessage.setText(savedMessages);
+            }
+        }
+
         // Create message receiver
         messageReceiver = new BroadcastReceiver() {
             @Override
@@ -45,10 +57,7 @@
 
                 if (FcmMessageService.BROADCAST_FCM_MESSAGE.equals(intent.getAction())) {
                     if (intent.getExtras() != null) {
-                        // The newest message goes on top, followed by the earlier text.
-                        tvMessage.setText(intent.getExtras().getString(FcmMessageService.BUNDLE_MESSAGE)
-                                + "\n"
-                                + tvMessage.getText().toString());
+                        addMessage(intent.getExtras().getString(FcmMessageService.BUNDLE_MESSAGE));
                     }
                 }
 
@@ -70,10 +79,35 @@
         registerReceiver(messageReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation on its own, so the log is saved here.
+        outState.putString(STATE_MESSAGES, tvMessage.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each onCreate registers a fresh receiver; the old one must go with its activity,
+        // otherwise it keeps writing into the views of a screen that no longer exists.
+        if (messageReceiver != null) {
+            unregisterReceiver(messageReceiver);
+            messageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void setToken() {
         PureCamParameter param = new PureCamParameter(getApplicationContext());
         // Reads the token stored under the key FcmToken, or an empty string when none is stored.
         String token = param.getString("FcmToken", "");
         etToken.setText(token);
     }
+
+    private void addMessage(String message) {
+        // The newest message goes on top, followed by the earlier text.
+        tvMessage.setText(message
+                + "\n"
+                + tvMessage.getText().toString());
+    }
 }
